The popup ad view closes itself in several situations: the close button, a first close while no ad is showing, or construction with an unusable slot. The host that added it is never told about any of these. The only way to notice today is to poll its parent or its visibility. The close countdown can also be restarted after the view is gone.

The host should get one callback when the popup goes away, saying whether the ad was shown and clicked. It should also be able to close the popup itself the same way. Once closed, the popup should run no countdown.

Right now the view has two ways of disappearing. `removeSelf` is used by the failure paths inside `loadAd` and `showAd`. It detaches the view when it has a parent and otherwise sets it to `GONE`. Every user-driven close in the click listener and in `dismissIfHidden` calls `((ViewGroup) getParent()).removeView(...)` directly. Neither path tells anyone what happened. A host that shows this popup over its own screen cannot tell when it should resume what it paused. It also cannot tell whether the user actually saw or clicked the ad. `adShown` and `adClicked` are tracked privately and are never exposed.

The construction-time case is the awkward one. The constructor runs `loadAd`, `initViews` and `setupAdContainer` in sequence. If the ad code is empty or no slot is found, `removeSelf` runs before the caller even holds a reference. No listener could be registered by then. So the host just receives a view that silently went `GONE`.

I want a single exit path. `removeSelf` becomes that path, and every close site goes through it. It marks the popup as finished and cancels `countDownTimer` if one exists. It then detaches or hides exactly as before, and finally notifies a listener. The listener gets `adShown` and `adClicked` as they stand at that moment. For a host that is the useful information.

For the construction problem, registering the listener checks the finished flag. If the popup already went away during construction, the callback fires immediately. This keeps the constructor signature untouched, so existing call sites still compile. It is also the usual pattern for a one-shot event that may already have happened.

I considered two alternatives. The first is passing the listener through a new constructor argument. That would need another overload chained through `this(context, attrs)` and would duplicate the constructor body. The second is a boolean getter the host must remember to query. The immediate-callback setter covers both the early and the late case with one method.

The callback must fire at most once. After construction fails, both `loadAd` and `showAd` can call `removeSelf`. That happens because `loadAd` returns early but `initViews` and `setupAdContainer` still run, and `showAd` removes again if `ChannelSelector.create` hands back null. Today the second call just sets `GONE` a second time. With the finished flag it returns early, so the visible outcome is the same and only one notification goes out. On top of that, `notifyDismiss` clears the stored listener before invoking it. A host that calls the public close method from inside its own callback therefore cannot loop.

I also want a public way to close the popup, because hosts often need to tear it down when their own screen goes away. That method simply delegates to `removeSelf`. A programmatic close then stops the timer and notifies exactly like a button close does. Without it, a host that removed the view itself would skip the callback and leave the timer running.

The countdown is the other piece that has to respect the new state. `onAdShow` calls `restartCountdown`, and the ad SDK can deliver that callback at any time. That may be after the popup was closed by its button. Today this creates a fresh `CountDownTimer` that keeps writing to `countText` and toggling `closeImage` on a detached view. `resetCloseTimer`, called at the end of `showAd`, has the same exposure. The construction failure path can reach `showAd` with the view already hidden, and if `ChannelSelector.create` still returns something, a timer starts for a popup nobody can see. Both methods now return early once the popup is finished. `removeSelf` cancels whatever timer exists when it runs.

The click listener keeps its decision logic exactly. With `adType == 0` it still closes at once. Once `adClicked` is set it still closes at once. Otherwise the first press sets `dismissed` and goes to `dismissIfHidden`, and a later press closes. Only the act of closing changes, from a direct `removeView` to `removeSelf`. `dismissIfHidden` also keeps its split. If the ad never showed it closes, now via `removeSelf`. If the ad is showing, it still only reads the container's screen location and leaves the popup up. So in the "shown, not clicked" case the callback arrives on the second press, not the first. That is correct, because the popup really is still on screen after the first press.

Routing clicks through `removeSelf` has one side effect a caller might notice. If the close button were somehow pressed while the view has no parent, the old code would throw a `NullPointerException` from calling `removeView` on the null result of `getParent()`. The new code hides the view instead. In practice a click needs an attached view, so this only matters in odd test setups, and there the new behaviour is clearly better.

Two examples. With an empty ad code, the view ends up `GONE` today and nothing else happens. After the change the view ends up `GONE` the same way. When the host calls the setter afterwards, its callback runs right away with `adShown` false and `adClicked` false. The second example is a popup whose ad has shown and been clicked. Today a close press removes the view, and a late `onAdShow` could still start a three-second countdown on the detached view. After the change the press removes the view, cancels the timer, and reports true and true. A late `onAdShow` then does nothing because `restartCountdown` sees the finished flag.

The listener type is a small public nested interface, placed next to the state fields it reports on. It has one method with two booleans. I am deliberately not passing a reason code. The combination of shown and clicked already distinguishes the cases a host cares about. A reason enum would have to map the nested `dismissed`/`adType` branching into names that are not yet meaningful anywhere else. Nothing about the ad request, the slot lookup, `adWidth`, orientation or the theme handling changes.

A test should cover a few things. First, construct with an empty code, register a listener, and assert exactly one immediate call with false, false and visibility `GONE`. Then close again and assert no second call. It should also attach a popup to a parent, close it programmatically, and check that the parent is null and the callback ran once. A third check calls `restartCountdown` after closing and asserts that the close layout's visibility stays as it was. The non-finished path of `restartCountdown` sets it to `VISIBLE` first thing, so an unchanged value shows the guard worked.

@@ -46,8 +46,25 @@
     private boolean dismissed; // 关闭按钮已点击标记
     private int adWidth;
     private int orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
+    private OnDismissListener dismissListener; // 弹窗关闭回调
+    private boolean finished = false; // 弹窗已移除标记
+
+    /**
+     * 弹窗关闭回调，弹窗被移除或隐藏时只通知一次
+     */
+    public interface OnDismissListener {
+        /**
+         * @param adShown   关闭前广告是否已展示
+         * @param adClicked 关闭前广告是否被点击
+         */
+        void onDismiss(boolean adShown, boolean adClicked);
+    }
 
     private void resetCloseTimer() {
+        if (finished) {
+            // 弹窗已移除，不再倒计时
+            return;
+        }
         closeLayout.setVisibility(INVISIBLE);
         createCountdown(3).start();
     }
@@ -58,13 +75,31 @@
     }
 
     /**
-     * 移除弹窗；构造时尚未加入父布局，则隐藏自身
+     * 移除弹窗；构造时尚未加入父布局，则隐藏自身。
+     * 同时停止关闭倒计时，并通知关闭回调（仅一次）
      */
     private void removeSelf() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         } else {
             setVisibility(GONE);
+        }
+        notifyDismiss();
+    }
+
+    private void notifyDismiss() {
+        if (dismissListener != null) {
+            // 先清空，保证回调只触发一次
+            OnDismissListener listener = dismissListener;
+            dismissListener = null;
+            listener.onDismiss(adShown, adClicked);
         }
     }
 
@@ -137,7 +172,7 @@
      */
     private void dismissIfHidden() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            removeSelf();
         } else {
             try {
                 Math.random();
@@ -207,17 +242,17 @@
             @Override
             public void onClick(View v) {
                 if (adType == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    removeSelf();
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        removeSelf();
                         return;
                     } else {
                         if (!dismissed) {
                             dismissed = true;
                             dismissIfHidden();
                         } else {
-                            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                            removeSelf();
                         }
                     }
                 }
@@ -260,7 +295,28 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置弹窗关闭回调；若弹窗在构造时已因广告位无效被移除，则立即回调
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        if (finished) {
+            notifyDismiss();
+        }
+    }
+
+    /**
+     * 由宿主主动关闭弹窗，与点击关闭按钮走同一流程
+     */
+    public void dismiss() {
+        removeSelf();
+    }
+
     public void restartCountdown() {
+        if (finished) {
+            // 弹窗已移除，忽略广告展示后的重新倒计时
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
